Every flag button in the session header always starts SummaryActivity, and the screen that hosts the header cannot change that. A host that already shows a summary, or that wants to show the workout's details in its own way, still gets another SummaryActivity launched on top of it. The host should be able to choose what a flag tap does, and learn which workout and which session date were tapped. If the host makes no choice, the tap should keep opening SummaryActivity with the same extras and flags it uses today, so current screens behave exactly as before.

Today each workout row built by the inner WorkoutNameAdapter stores the workout id as the tag of its flag button and shares one openSummaryListener. When the button is tapped, the listener reads the tag back as a long and builds an Intent for SummaryActivity. It puts in "workout_id" and "session_date" from session.getDate(), adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and calls activity.startActivity. The target is fixed. The only inputs from outside are the Activity given to the constructor and the session given to setSession, so a host has no way to step into this path short of copying the item.

I want an optional callback that the host can register on the item. When it is set, the tap goes to the callback with the workout id and the session date, and nothing is started. When it is not set, the existing Intent path runs unchanged. The callback is a small public nested interface with one method taking two longs. The date is passed as a long because hashCode narrows session.getDate() with an int cast, so it is probably a long already. Giving the host the same two values the Intent carries means a host that wants the default with a twist can rebuild it without touching the item's session.

The code suggests another route: a boolean that hides the flag buttons when a host does not want them. That solves only one case. A callback covers hiding the navigation (a host can ignore the tap), opening the summary somewhere else, or confirming first. It also leaves the row layout alone. I also do not want to add the listener as a constructor argument. SessionActivity builds the item with new SessionHeaderItem(this) and then calls setSession, so a setter in the same style fits how the item is used and leaves that call alone.

The listener field sits next to session and is read inside onClick, not captured when the row is built. This matches what the existing comment says about session: the tap uses whatever is set at that moment. A host can register or clear the callback after rows are bound, and the change takes effect without a rebind. Setting it back to null restores the default. Because WorkoutNameAdapter is an inner class, the anonymous listener already reaches the enclosing item's fields, so no extra wiring is needed. The class comment that explains why it is not static has to mention the callback as well.

Inside onClick I read the tag into a local once and use it for both branches. The Intent branch keeps the same extra names, the same flags and the same startActivity call, so a host that never registers anything sees no difference. I also need to update the comment at the top of the file, which currently says the flag button opens SummaryActivity without qualification.

Here is an example. Take a row whose workout has id 42, in a session whose date is D. Under the present lines, a tap starts SummaryActivity with workout_id 42 and session_date D, with CLEAR_TOP and SINGLE_TOP set. Under the new lines with no callback registered, the result is identical. With a callback registered, its method receives 42 and D, and no activity is started by the item.

Edge cases: the new branch still reads session.getDate() at tap time, so it carries the same assumption as the Intent branch, that setSession has already run. That holds, since rows only exist after a bind, and binding needs the session. equals and hashCode stay keyed on the session date alone, and I leave them that way. The callback is presentation behaviour and should not make two headers for the same session compare as different in the adapter.

A test should pin down both branches. Without a callback, a click on a flag button must still produce an Intent for SummaryActivity carrying the tagged id, the session date and both flags. With a callback, the click must deliver exactly that id and date to it and start nothing. Clearing the callback afterwards must bring back the Intent behaviour for rows that were already bound.

@@ -1,6 +1,7 @@
 /*
  * Summary row at the top of one workout session. Binding fills it with one row per workout in the
- * session, each row with a flag button that opens SummaryActivity, then the set count, volume,
+ * session, each row with a flag button that opens SummaryActivity or, when the host has set a flag
+ * click listener, reports the tap to that listener instead; then come the set count, volume,
  * records and note texts passed through AppUtils.setTextOrHide. The workout rows come from an
  * inner ArrayAdapter that serves only as a view factory, and they are added directly into a
  * LinearLayout. setSession must run before binding, equals or hashCode, because each of them reads
@@ -47,6 +48,11 @@
 	 * hashed.
 	 */
 	WorkoutSession session;
+
+	/**
+	 * Optional; when null, tapping a workout's flag button opens SummaryActivity.
+	 */
+	OnWorkoutFlagClickListener flagClickListener;
 
 	public SessionHeaderItem(Activity activity) {
 		this.activity = activity;
@@ -126,8 +132,24 @@
 	}
 
 	/**
+	 * Lets the host decide what a flag tap does. Passing null restores the default of opening
+	 * SummaryActivity. The listener is read at tap time, so it also applies to rows already bound.
+	 */
+	public void setOnWorkoutFlagClickListener(OnWorkoutFlagClickListener listener) {
+		this.flagClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a workout's flag button in place of the default action of opening
+	 * SummaryActivity.
+	 */
+	public interface OnWorkoutFlagClickListener {
+		void onWorkoutFlagClick(long workoutId, long sessionDate);
+	}
+
+	/**
 	 * An inner class, not a static one, so its click listener can reach the enclosing item's
-	 * activity and session.
+	 * activity, session and flag click listener.
 	 */
 	private class WorkoutNameAdapter extends ArrayAdapter<Workout> {
 
@@ -170,11 +192,17 @@
 
 		final View.OnClickListener openSummaryListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reads session when the button is tapped, so it uses the session set at that
-				// moment. CLEAR_TOP with SINGLE_TOP brings an existing SummaryActivity in the task
-				// to the top and hands it the new intent instead of stacking another copy.
+				long workoutId = (long) v.getTag();
+				// Reads session and the flag click listener when the button is tapped, so it uses
+				// what is set at that moment. A set listener takes the tap instead of the default.
+				if (flagClickListener != null) {
+					flagClickListener.onWorkoutFlagClick(workoutId, session.getDate());
+					return;
+				}
+				// CLEAR_TOP with SINGLE_TOP brings an existing SummaryActivity in the task to the
+				// top and hands it the new intent instead of stacking another copy.
 				Intent intent = new Intent(activity, SummaryActivity.class);
-				intent.putExtra("workout_id", (long) v.getTag());
+				intent.putExtra("workout_id", workoutId);
 				intent.putExtra("session_date", session.getDate());
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				activity.startActivity(intent);
